When the settings list cannot build a row, it fails with a bare ClassCastException or a later NullPointerException. Nothing says what went wrong: a non-Activity context, a row layout missing the title view, or a recycled view from elsewhere. Each of these failures should say plainly what is wrong.

Today getView casts context straight to Activity to get a layout inflater. The comment even admits that the cast throws otherwise. If someone hands the adapter an application or service context, the only clue is a ClassCastException about Activity. The same happens in the recycling branch, where convertView.getTag() is cast to SettingsItemHolder with no check. There is also a quieter gap. If the layout passed as layoutResId has no settings_list_item_title view, findViewById returns null. The failure then surfaces one step later as a NullPointerException on holder.titleView.setText, far from its cause.

I want each of these three cases to throw an exception whose message names the problem. A bad context or a broken layout is a misconfiguration of the adapter, so IllegalStateException fits. A convertView that this adapter did not create is a bad argument, so IllegalArgumentException fits. I could switch to LayoutInflater.from(context) and drop the Activity requirement. That changes how rows are inflated and themed, though, and the comment shows the Activity requirement is deliberate. I keep the requirement and only make it explicit. I also keep the check in getView rather than in the constructor, so construction behaves exactly as it does now. The settings screen probably passes its host Activity through getContext(), so normal use is unaffected.

For an Application context, the code today throws ClassCastException. With the change it throws IllegalStateException, and the message ends with the context's class name, android.app.Application. A null context is reported as "null", because instanceof rejects it. Suppose a recycled view at position 3 carries the tag String "x". Today that is a ClassCastException. Afterwards it is an IllegalArgumentException mentioning position 3 and "tag: x". A layout without the title id now fails right after inflation and names the layout resource id. Before, the failure was a NullPointerException inside setText.

The comment about the cast throwing has to be reworded, because the explicit check now does the failing. Tests should pin down three things. A non-Activity context yields IllegalStateException. A foreign-tagged convertView yields IllegalArgumentException. A well-formed Activity-backed adapter still returns rows with the title text set, both when inflating and when reusing.

@@ -69,17 +69,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingsItemHolder holder = null;
         if (convertView == null) {
-            // The context must be an Activity, because this cast throws otherwise. Inflating with
-            // the parent but without attaching keeps the parent's layout params.
+            // The context must be an Activity to supply the layout inflater. Inflating with the
+            // parent but without attaching keeps the parent's layout params.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("SettingsListAdapter needs an Activity context to "
+                        + "inflate its rows, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             convertView = ((Activity) context).getLayoutInflater().inflate(layoutResId, parent, false);
             holder = new SettingsItemHolder();
 
             holder.titleView = (CustomTextView) convertView.findViewById(R.id.settings_list_item_title);
+            if (holder.titleView == null) {
+                throw new IllegalStateException("Layout " + layoutResId
+                        + " has no view with id settings_list_item_title");
+            }
             convertView.setTag(holder);
         } else {
             // Only views inflated above carry a holder tag. convertView must therefore come from
             // this adapter.
-            holder = (SettingsItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SettingsItemHolder)) {
+                throw new IllegalArgumentException("convertView at position " + position
+                        + " was not created by SettingsListAdapter (tag: " + tag + ")");
+            }
+            holder = (SettingsItemHolder) tag;
         }
 
         String item = getItem(position);
